The print tests cover one shape of the problem: a 150-row grid on the default portrait page. Nothing checks that a grid small enough for a page prints as exactly one page. Nothing checks how the count responds to a landscape page, whose printable area is shorter, or to a grid with more rows. PostScript output through a PrinterJob is only checked in portrait. Regressions in pagination for other page formats or grid sizes would go unnoticed. I want coverage for these cases, and every existing check must stay as strict as it is today.

Today every test builds the same grid through `longGrid`: 150 rows with a row header. Every test measures it against a portrait page, either a fresh `PageFormat` or a job's `defaultPage()`. `pagesEndWithNoSuchPage` confirms that the pages before the count exist and that indices at or past it return `NO_SUCH_PAGE`. It then narrows the window and expects the same count. The PostScript test prints through a `PrinterJob` with `setPrintable(grid)`. It then compares the number of `%%Page:` markers with the count from printing page 0 on `job.defaultPage()`.

That leaves pagination checked along only one axis. The count is not tested at its lower boundary, where everything fits on a single page. A bug that reports zero pages, or two pages for three rows, would pass every current test, because they only print the 150-row grid. The count is also never tested against a page format other than portrait. Nothing shows that printing page 0 with a different format really recounts pages, rather than reusing the number from the last call. The file header promises exactly that recount: "the count belongs to the page format just used".

The landscape case is the natural second format, because its arithmetic is plain. A default `PageFormat` is US Letter with one-inch margins. Its imageable height in portrait is 792 − 144 = 648 points. In landscape the page turns, and the imageable height becomes the paper's imageable width, 612 − 144 = 468 points. The same 150 rows must therefore spread over at least as many landscape pages as portrait pages.

I assert "at least as many" rather than "more". Row heights, the header and any page margins the grid adds are not something this test should depend on. A ratio of 648 to 468 makes a strictly larger count likely but not certain for every row height. The weaker bound still catches a grid that gets the bound backwards.

The landscape test also goes back to portrait at the end and expects the original count. That pins the recount promised in the header in both directions, not just from portrait to landscape. I also walk the landscape pages the way `pagesEndWithNoSuchPage` walks portrait ones. That way the count is shown to match what `print` actually accepts for that format.

For the lower boundary, a grid of 3 rows by 3 columns with a row header is far shorter than 648 points. Page 0 must return `PAGE_EXISTS`, `getPrintLastPage` must be exactly 1, and page 1 must return `NO_SUCH_PAGE`. This is sharper than anything the file asserts today, and it fixes the meaning of the count as a number of pages, not a last index. The existing test already relies on that meaning when it prints index `pages` and expects `NO_SUCH_PAGE`.

Growth in the other direction needs a test too. I show a second grid of 450 rows, three times `longGrid`, and print page 0 on the same portrait format. If 150 rows need p pages with p > 1, at roughly r rows per page, then 450 rows need about 3·150/r pages. Since 150/r exceeds 1, three times it exceeds it by more than 2, so the count must be strictly greater than p. A strict `>` is therefore safe. It catches a count that is capped or that is taken from the visible window instead of the rows. Both grids go through `show`, which probably registers their windows for cleanup the same way `longGrid` does.

The PostScript test deserves a landscape twin. A `PrinterJob` given a landscape format should emit one page per page the grid reports for that format. The setup of the stream print service and the marker counting would then appear twice. So I move both into small static helpers next to `page()`. One returns a job whose print service writes PostScript into a given `ByteArrayOutputStream`. The other counts `%%Page:` markers, splitting with limit −1 as now.

The existing PostScript test keeps its behaviour exactly. It still creates the job, sets the stream service, calls `setPrintable(grid)` without a format, prints, recounts on `job.defaultPage()` and compares. Only where the service lookup and the split live changes. The comment that explained the split moves to the helper's doc comment, so it stays true. I considered giving the helper the page format and calling `setPrintable(grid, pf)` in both tests. But that would change which format the existing test hands the job, so I leave that test on the job's own default.

The landscape printing test takes the job's `defaultPage()`, sets its orientation to `LANDSCAPE`, and prints with `setPrintable(grid, pf)`. It then recounts pages by printing page 0 on that same `pf` into `page()`. The image's portrait dimensions do not matter here, because only the count is read afterwards. The header comment gets one more clause for the one-page case, the landscape and larger-grid bounds, and PostScript in both orientations. Its closing sentence about calling `print` before reading `getPrintLastPage` remains accurate, because every new test follows that order.

No new imports are needed. `PageFormat`, `Printable`, `PrinterJob`, `ByteArrayOutputStream`, `DocFlavor` and `StreamPrintServiceFactory` are already imported. The helpers declare `throws Exception`, because `setPrintService` and `toString(String)` throw checked exceptions, and the test methods already declare the same.

@@ -1,6 +1,8 @@
 /*
- * Checks MistyGrid as a Printable: page indices past the last return NO_SUCH_PAGE, the print
- * preview holds one label per page, and a PrinterJob writing PostScript emits one page each. Each
+ * Checks MistyGrid as a Printable: page indices past the last return NO_SUCH_PAGE, a grid that fits
+ * prints on exactly one page, a shorter landscape page or more rows never need fewer pages, the
+ * print preview holds one label per page, and a PrinterJob writing PostScript emits one page each,
+ * in portrait and in landscape. Each
  * test calls print before reading getPrintLastPage, so the count belongs to the page format just
  * used.
  */
@@ -42,6 +44,34 @@
 		return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
 	}
 
+	/**
+	 * A PrinterJob whose stream print service for Printable documents writes PostScript into out
+	 * instead of to a printer.
+	 */
+	static PrinterJob postScriptJob(ByteArrayOutputStream out) throws Exception {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
+		return job;
+	}
+
+	/**
+	 * The pages in the PostScript written to out. Each page starts with a %%Page: comment;
+	 * splitting with limit -1 keeps trailing pieces, so the pieces minus one count the markers.
+	 */
+	static int postScriptPages(ByteArrayOutputStream out) throws Exception {
+		return out.toString("ISO-8859-1").split("%%Page:", -1).length - 1;
+	}
+
+	@Test
+	public void shortGridPrintsOnOnePage() throws Exception {
+		MistyGrid grid = show(new MistyGrid(3, 3));
+		grid.setRowHeader(true);
+		PageFormat pf = new PageFormat();
+		assertEquals(Printable.PAGE_EXISTS, grid.print(page(), pf, 0));
+		assertEquals(1, grid.getPrintLastPage());
+		assertEquals(Printable.NO_SUCH_PAGE, grid.print(page(), pf, 1));
+	}
+
 	@Test
 	public void pagesEndWithNoSuchPage() throws Exception {
 		MistyGrid grid = longGrid();
@@ -62,6 +92,39 @@
 		// unchanged.
 		grid.print(page(), pf, 0);
 		assertEquals(pages, grid.getPrintLastPage());
+	}
+
+	@Test
+	public void landscapeNeedsAtLeastAsManyPages() throws Exception {
+		MistyGrid grid = longGrid();
+		PageFormat portrait = new PageFormat();
+		grid.print(page(), portrait, 0);
+		int pages = grid.getPrintLastPage();
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		assertTrue(landscape.getImageableHeight() < portrait.getImageableHeight());
+		assertEquals(Printable.PAGE_EXISTS, grid.print(page(), landscape, 0));
+		int landscapePages = grid.getPrintLastPage();
+		assertTrue(landscapePages >= pages);
+		for (int i = 1; i < landscapePages; i++) {
+			assertEquals(Printable.PAGE_EXISTS, grid.print(page(), landscape, i));
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, grid.print(page(), landscape, landscapePages));
+		// Printing page 0 in portrait again recounts for portrait.
+		grid.print(page(), portrait, 0);
+		assertEquals(pages, grid.getPrintLastPage());
+	}
+
+	@Test
+	public void moreRowsNeedMorePages() throws Exception {
+		MistyGrid grid = longGrid();
+		PageFormat pf = new PageFormat();
+		grid.print(page(), pf, 0);
+		int pages = grid.getPrintLastPage();
+		MistyGrid longer = show(new MistyGrid(450, 3));
+		longer.setRowHeader(true);
+		assertEquals(Printable.PAGE_EXISTS, longer.print(page(), pf, 0));
+		assertTrue(longer.getPrintLastPage() > pages);
 	}
 
 	@Test
@@ -88,15 +151,23 @@
 	public void printingWritesOnePostScriptPageEachPage() throws Exception {
 		MistyGrid grid = longGrid();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrinterJob job = PrinterJob.getPrinterJob();
-		// A stream print service for Printable documents writes PostScript into out instead of to
-		// a printer.
-		job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
+		PrinterJob job = postScriptJob(out);
 		job.setPrintable(grid);
 		job.print();
 		grid.print(page(), job.defaultPage(), 0);
-		// Each PostScript page starts with a %%Page: comment; splitting with limit -1 keeps
-		// trailing pieces, so the pieces minus one count the markers.
-		assertEquals(grid.getPrintLastPage(), out.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
+		assertEquals(grid.getPrintLastPage(), postScriptPages(out));
+	}
+
+	@Test
+	public void printingLandscapeWritesOnePostScriptPageEachPage() throws Exception {
+		MistyGrid grid = longGrid();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrinterJob job = postScriptJob(out);
+		PageFormat pf = job.defaultPage();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		job.setPrintable(grid, pf);
+		job.print();
+		grid.print(page(), pf, 0);
+		assertEquals(grid.getPrintLastPage(), postScriptPages(out));
 	}
 }
